The vehicle switcher test only checks the Timeline that appears right after a switch. A drawer that kept opening screens for the previous vehicle would still pass. The test should also show that screens opened from the drawer afterwards belong to the newly chosen vehicle.

The switcher test saves a second vehicle, opens the main screen on the first, and ends by reading arg_vehicle from the Timeline and comparing its id with red's. That proves the switch itself puts up the right screen. It says nothing about what the activity remembers. If the activity passes the chosen vehicle to that one Timeline but keeps the old one for later drawer picks, the last assertion still holds and the user sees another car's data one tap later.

To tell the two vehicles apart on a data screen, they need different data. At present this test stores no refuelings, so the refueling list would look the same for either car. I give the blue car two refuelings, at 10100 and 10400, and the red one a single refueling at 600, all before the screen opens. After the switch, a correct list settles at one row, while a list still tied to the blue car settles at two and the wait for one row never succeeds. Unequal counts matter here: one refueling each would let the wrong list pass.

The second check goes back to the Timeline through the drawer and reads arg_vehicle again. With the present assertions, an activity holding on to the blue car passes; with the new ones its reopened Timeline carries the blue id and the comparison with red's id fails. I let two seconds of looper time pass before reading the fragment, because navigation from the drawer is probably delayed, and I assert the fragment type first so that a wrong screen fails clearly.

I extend this test rather than write another, since the switch through the header is the costly part and is already done here. The existing assertions stay as they are. One thing still has to be checked: that the drawer shows its normal items again once a profile is picked, because the new steps depend on it.

@@ -174,6 +174,11 @@
     public void vehicleSwitcherListsEachVehicleOnceAndSwitchesTheScreen() {
         // The second vehicle is saved before the screen opens, so the header starts with both.
         Vehicle red = Screens.saveVehicle("Red car", 500);
+        // Two refuelings for the blue car and one for the red, so the row count tells whose list is
+        // open.
+        addRefueling(vehicle, 10100);
+        addRefueling(vehicle, 10400);
+        addRefueling(red, 600);
         main = Screens.openMain(vehicle);
         MaterialDrawerSliderView slider = main.findViewById(R.id.slider);
         AccountHeaderView header = slider.getAccountHeader();
@@ -206,6 +211,20 @@
         Vehicle shown = Parcels.unwrap(screen().requireArguments().getParcelable("arg_vehicle"));
         assertTrue(screen() instanceof TimelineFragment);
         assertEquals(red.getId(), shown.getId());
+
+        // Later drawer items must open on the vehicle just picked, not on the one the activity
+        // started with.
+        Screens.drawer(main, R.id.refuelings);
+        assertTrue(screen() instanceof RefuelingListFragment);
+        Screens.idleUntil("the red van's only row",
+                () -> ((RecyclerView) main.findViewById(R.id.rv_refuelings)).getChildCount() == 1);
+
+        // The Timeline opened again from the drawer carries the picked vehicle too.
+        Screens.drawer(main, R.id.timeline);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen() instanceof TimelineFragment);
+        Vehicle reopened = Parcels.unwrap(screen().requireArguments().getParcelable("arg_vehicle"));
+        assertEquals(red.getId(), reopened.getId());
     }
 
     private static List<String> names(AccountHeaderView header) {
